Choosing a curriculum bookmark currently fails outright whenever merging lesson progress fails, even though the bookmark has already been picked by then. A learner whose progress cannot be merged at that moment gets an error instead of a place to continue from.

Please make a merge that reports an exception no longer cost the caller the bookmark: the one matching the speech flag should still be delivered once the merge has ended. Successful merges should behave as they do today. A java.lang.Error from the merge, and any failure before a bookmark is known, should still reach the subscriber.

The selection step does two things of unequal importance. It reads the flag and takes either speechEnabledBookmark or speechDisabledBookmark from the ActRecord, and it hands both bookmarks to mergeLessonProgress. The value the subscriber wants is settled by the first of these, before the merge is even requested. The second is upkeep on the learner's progress, and its own result is never used: toSingleDefault simply substitutes the bookmark chosen earlier.

The trouble is in how the two are joined. toSingleDefault emits its value only on completion, so any error signalled by the merge replaces the bookmark, and the existing comment says as much. That makes an upkeep step a hard precondition for an answer that is already in hand. The merge contributes nothing to the emitted value, so its failure says nothing about whether that value is usable.

Take a flag of true and a merge that signals an IOException. Under the present lines the subscriber receives the IOException and no bookmark, although speechEnabledBookmark is sitting in a local variable. Under the new lines the same input gives speechEnabledBookmark, delivered at the point where the merge fails. With a flag of false and a merge that completes normally, both versions give speechDisabledBookmark after completion.

I want the recovery to sit on the merge itself, before toSingleDefault, and not on the Single that comes out of the whole chain. Recovering further out would also catch errors from resolving the user id or looking up the ActRecord, and at that level there is no bookmark to fall back on. RxJava's onErrorComplete fits well: it turns a failed Completable into a completed one, and the existing toSingleDefault then does its usual job. Emitting the bookmark first and running the merge on the side would also avoid the error, but it would change when successful callers get their value and leave a subscription nobody owns. Waiting for the merge to end, whichever way it ends, keeps the ordering that exists now.

Not everything should be tolerated. An OutOfMemoryError or an AssertionError is not a merge that happened to fail, and completing over it would hide a broken process or a broken assumption. So I use the form of onErrorComplete that takes a predicate and accept only instances of Exception. A flag of true with an OutOfMemoryError signalled by the merge therefore yields that error both before and after. I considered narrowing further to IOException, but repositories in Rx code often wrap their checked failures in runtime exceptions, and this one probably may too, so that rule would miss cases it is meant to cover.

The cost is that an unsuccessful merge becomes silent to the subscriber. I accept that because the bookmark is the result being asked for, and because every pass through the selection requests the merge again, so a later run gets another chance. Whether a merge that fails partway leaves its stored progress in a state the next attempt can pick up is something to check in the repository behind it; emitting or withholding the bookmark does not alter that state either way.

Two cases deliberately stay as they are. If the call to mergeLessonProgress throws directly instead of returning a Completable that fails, the exception still leaves the selection step, since nothing has been returned for onErrorComplete to act on; that points to a faulty call more than to an unsuccessful merge. A merge that never ends still holds the bookmark back, because the wait itself is unchanged. Neither a deadline nor a retry belongs here without a reason to pick particular numbers.

The public signatures do not move. BoolStringFunc calls loadPhrasebookFor with its flag and the language string, and it keeps compiling against the same method and gets the same value whenever the merge succeeds. The recovery can live in a small private method beside the selection, with the predicate as a second one so the rule has a name and a place for its explanation. The file header, the notes on the two entry methods and the comment above the return all need to state the new rule, since the last of these would otherwise be false.

Tests should pin the distinction, not just the happy path. With a merge that fails with an IOException, both flag values should yield their own bookmark and no error. With a merge that fails with an AssertionError, the subscriber should see that error. A merge that has not finished should produce nothing yet, and a failing ActRecord lookup should still surface its exception, which guards against someone later widening the recovery to the whole chain.

@@ -2,8 +2,10 @@
  * Picks a curriculum bookmark for the current user and language. execute reads the language
  * identifier and hands it, with the flag, to BoolStringFunc. loadPhrasebookFor resolves the user
  * id through FallbackIfEmptyFunc and looks up an ActRecord via StringLookupFunc over
- * CourseRepository3. It then merges lesson progress for both bookmarks before emitting the one the
- * flag selects.
+ * CourseRepository3. It then tries to merge lesson progress for both bookmarks and, once the merge
+ * has ended, emits the one the flag selects. The merge is best effort: if it fails with an
+ * exception, the selected bookmark is emitted all the same. Failures in the steps that lead up to
+ * the bookmark still reach the subscriber.
  */
 package com.galneno.domain.interactor;
 
@@ -16,6 +18,7 @@
 import rosetta.CurriculumBookmark;
 import rosetta.UserRepository2;
 
+import rx.Completable;
 import rx.Single;
 
 public final class PhraseSelector implements SingleUseCase<Boolean, CurriculumBookmark> {
@@ -48,6 +51,12 @@
                 new FallbackIfEmptyFunc(this)
         );
     }
+
+    /**
+     * Emits the speech-enabled bookmark for true and the speech-disabled one for false. An
+     * exception signalled by the lesson progress merge does not fail the Single; an error from
+     * reading the language identifier, the user id or the ActRecord does.
+     */
     @Override
     public Single<CurriculumBookmark> execute(Boolean b) {
         return languageRepository.getIdentifier().flatMap(
@@ -58,6 +67,9 @@
     /**
      * The string s is not the user id; it is passed on as the third argument to
      * mergeLessonProgress. The user id is used only to look up the ActRecord.
+     *
+     * <p>Errors from the user id or from the lookup are passed on, because without an ActRecord
+     * there is no bookmark to emit. A merge that fails with an exception is tolerated.
      */
     public Single loadPhrasebookFor(Boolean b, String s) {
         return loadCurrentUserId()
@@ -77,8 +89,26 @@
         // true picks the speech-enabled bookmark and false the speech-disabled one; a null b throws NullPointerException on
         // unboxing. Both bookmarks always go to the merge.
         CurriculumBookmark bookmark = b.booleanValue() ? ka.speechEnabledBookmark : ka.speechDisabledBookmark;
-        // toSingleDefault emits the chosen bookmark only after the merge Completable completes. An
-        // error from the merge becomes the Single's error.
-        return userRepository.mergeLessonProgress(ka.speechEnabledBookmark, ka.speechDisabledBookmark, s).toSingleDefault(bookmark);
+        // The bookmark is already known here, so a failed merge must not withhold it. toSingleDefault
+        // still waits until the merge has ended, whether it succeeded or failed with an exception.
+        return mergeBestEffort(ka, s).toSingleDefault(bookmark);
+    }
+
+    /**
+     * Merges lesson progress for both bookmarks of the record. The returned Completable also
+     * completes when the merge signals a failure that isTolerableMergeFailure accepts; any other
+     * failure is passed on. The merge is requested again each time a bookmark is selected.
+     */
+    private Completable mergeBestEffort(ActRecord ka, String s) {
+        return userRepository.mergeLessonProgress(ka.speechEnabledBookmark, ka.speechDisabledBookmark, s)
+                .onErrorComplete(PhraseSelector::isTolerableMergeFailure);
+    }
+
+    /**
+     * Exceptions mean that this merge did not go through, which does not affect the bookmark. An
+     * Error points to a problem beyond the merge and has to reach the subscriber.
+     */
+    private static boolean isTolerableMergeFailure(Throwable error) {
+        return error instanceof Exception;
     }
 }
